The drawable builders in `PhotoUtils` repeat one another. The two `createStateDrawable` overloads each register their own list of states, in an order that matters, and the three shape builders each repeat the same steps for fill colour, dp conversion and stroke. A change to the pressed states or to how borders are built must be made in several places, and missing one makes widgets look inconsistent. Each of these rules should be kept in a single place. The public methods must keep their signatures, and every caller must get a drawable that looks and behaves as it does today.

The drawable helpers hold two pieces of knowledge more than once. The first is the state table: `createStateDrawable(int, int)` wraps two decoded bitmaps as drawables and then registers checked, selected, pressed and focused with the pressed image and the empty set with the normal one. The overload that takes `Drawable` arguments registers the same table again, and on the order its comment says only that "the same order rule applies here". The second is the fill and border sequence, which `createRoundRectDrawable`, `createRoundDrawable` and `createGradientDrawable` each spell out: convert the stroke width with `DensityUtils.dipToPx`, create a `GradientDrawable`, set a colour, set the stroke.

The state table is the riskier of the two. A `StateListDrawable` picks the first entry whose states match, and the empty set matches everything, so the default entry has to stay last. Someone who adds a state to one overload and forgets the other gets selectors that react differently depending on whether they were built from resource ids or from drawables. Nothing would fail loudly; a button would just stop showing its pressed image in one state.

For the selectors no new method is needed. Once the resource version has `rDrawable` and `pDrawable`, it holds exactly what the other overload accepts, so it can pass them on, normal first and pressed second. Both variables are declared as `Drawable`, so the call resolves to the `Drawable` overload and cannot recurse into the `int` one. The explanation of the ordering rule has to move along with the responsibility, because "the same order rule applies here" would point at nothing once the resource version has no table. I keep the remark that one pressed instance is shared by four states, since that is still true.

For the shapes, the common part is a fill plus a dp-based stroke, and the outline is what differs: one radius in dp, an oval, or an array of radii in pixels. I could route `createRoundRectDrawable` through `createGradientDrawable` by filling eight equal radii, but that swaps a single radius for an array for no gain, and the oval would still need its own path. A small private method, `createStrokedDrawable`, that returns a fresh drawable with colour and stroke set lets each public builder state only its outline. It stays private because callers already have the three public builders.

The order of the setters changes slightly: the stroke is now applied before the corner radius, and in the oval case the colour comes before the shape. On a newly created `GradientDrawable` these are independent properties, and nothing is drawn until the drawable is returned and used, so the result is the same. I leave `setCornerRadius(0)` in the oval builder, because dropping it is a separate question from the duplication.

Take `createRoundRectDrawable(5, fill, 0, border)` and suppose `dipToPx` gives 10 for 5 and 0 for 0. Today the drawable ends with colour `fill`, corner radius 10 and a stroke of 0 pixels; with the shared method it gets the colour and the 0 pixel stroke first and the radius of 10 afterwards, so the final values match. For `createRoundDrawable(5, border)` under the same assumption, both forms give a transparent oval with a 10 pixel stroke in `border`.

The units need care. `createGradientDrawable` converts only the stroke and uses `raduis` as pixels, so the shared method must convert the stroke width and never touch a radius. That also means no builder may convert the stroke before handing it over, or it would be scaled twice. Each caller of the shared method therefore passes its raw dp argument.

A test should pin down that a selector built from resource ids shows the pressed image for each of checked, selected, pressed and focused, and the normal image with no state set. For the shapes it is enough to draw each one with a nonzero stroke at a density other than 1 and compare border thickness and corners, which would catch a double conversion. Signatures stay as they are, so callers such as `EditPageWaterMarkFragment` and `CustomDialog` need no change.

@@ -292,30 +292,21 @@
         final Drawable rDrawable = new BitmapDrawable(context.getResources(), normalBitmap);
         final Drawable pDrawable = new BitmapDrawable(context.getResources(), pressedBitmap);
 
+        return createStateDrawable(rDrawable, pDrawable);
+    }
+
+    /**
+     * 创建StateListDrawable选择器
+     *
+     * @param normalDrawableRes 未选中的Drawable
+     * @param pressedDrawableRes 选中的Drawable
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createStateDrawable(Drawable normalDrawableRes, Drawable pressedDrawableRes) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states match, and the empty set matches
         // every state, so the default entry must stay last. Checked, selected, pressed and focused
-        // all show the pressed image.
-        stateListDrawable.addState(new int[] { android.R.attr.state_checked }, pDrawable);
-        stateListDrawable.addState(new int[] { android.R.attr.state_selected }, pDrawable);
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pDrawable);
-        stateListDrawable.addState(new int[] { android.R.attr.state_focused }, pDrawable);
-        stateListDrawable.addState(new int[] {}, rDrawable);
-
-        return stateListDrawable;
-    }
-
-    /**
-     * 创建StateListDrawable选择器
-     *
-     * @param normalDrawableRes 未选中的Drawable
-     * @param pressedDrawableRes 选中的Drawable
-     * @return StateListDrawable
-     */
-    public static StateListDrawable createStateDrawable(Drawable normalDrawableRes, Drawable pressedDrawableRes) {
-        final StateListDrawable stateListDrawable = new StateListDrawable();
-        // The same order rule applies here. The one pressed Drawable instance is shared by four
-        // states, so changing it changes all of them.
+        // all share the one pressed Drawable instance, so changing it changes all of them.
         stateListDrawable.addState(new int[] { android.R.attr.state_checked }, pressedDrawableRes);
         stateListDrawable.addState(new int[] { android.R.attr.state_selected }, pressedDrawableRes);
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawableRes);
@@ -560,13 +551,8 @@
             int raduisValue, int insideColor, int strokeWidth, int storkeColor) {
         // Radius and stroke are given in dp and converted to pixels. CustomDialog passes a radius
         // of 5 with a stroke of 0, which draws no border.
-        final int strokeWidthPx = DensityUtils.dipToPx(strokeWidth);
-        final int radiusPx = DensityUtils.dipToPx(raduisValue);
-
-        final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(insideColor);
-        gradientDrawable.setCornerRadius(radiusPx);
-        gradientDrawable.setStroke(strokeWidthPx, storkeColor);
+        final GradientDrawable gradientDrawable = createStrokedDrawable(insideColor, strokeWidth, storkeColor);
+        gradientDrawable.setCornerRadius(DensityUtils.dipToPx(raduisValue));
 
         return gradientDrawable;
     }
@@ -577,12 +563,10 @@
      */
     public static GradientDrawable createRoundDrawable(
             int strokeWidth, int storkeColor) {
-        final int strokeWidthPx = DensityUtils.dipToPx(strokeWidth);
-        final GradientDrawable gradientDrawable = new GradientDrawable();
+        final GradientDrawable gradientDrawable = createStrokedDrawable(
+                BitmapHelper.getInstance().getResourceColor(R.color.transparent), strokeWidth, storkeColor);
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(BitmapHelper.getInstance().getResourceColor(R.color.transparent));
         gradientDrawable.setCornerRadius(0);
-        gradientDrawable.setStroke(strokeWidthPx, storkeColor);
         return gradientDrawable;
     }
 
@@ -599,11 +583,20 @@
         // Only the stroke width is converted from dp. raduis is used as pixels and needs eight
         // values: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that
         // order.
-        final int strokeWidthPx = DensityUtils.dipToPx(storkeWidth);
+        final GradientDrawable gradientDrawable = createStrokedDrawable(insideColor, storkeWidth, strokeColor);
+        gradientDrawable.setCornerRadii(raduis);
+
+        return gradientDrawable;
+    }
+
+    /**
+     * 创建带填充色和描边的Drawable对象,形状和圆角由调用者设置
+     */
+    private static GradientDrawable createStrokedDrawable(int insideColor, int strokeWidth, int strokeColor) {
+        // strokeWidth is in dp and is converted here, so callers must not convert it themselves.
         final GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(insideColor);
-        gradientDrawable.setCornerRadii(raduis);
-        gradientDrawable.setStroke(strokeWidthPx, strokeColor);
+        gradientDrawable.setStroke(DensityUtils.dipToPx(strokeWidth), strokeColor);
 
         return gradientDrawable;
     }
